Converting a node into another kind of machine means swapping it under the same parent, but a parent node can only add, insert or delete children. Callers must track the position themselves or the sibling order changes. Provide a single operation that swaps a child in place and refuses invalid swaps.

The class comment names addChild, insertChild and deleteChild as the operations that keep children and parent in step, and none of them expresses a swap. deleteChild removes the node and clears its parent link, but it returns nothing, so the position is lost unless the caller looked it up beforehand. The standby and redundant transform actions build a new machine from an existing node, which is exactly the situation where a swap is needed.

Take a parent with children A, B, C where B becomes S. With deleteChild(B) followed by an append, the order is A, C, S. With replaceChild(B, S), the index 1 is read first, B is detached, and S goes in at 1, giving A, S, C. S then points to this parent and B has a null parent.

I build it on deleteChild and insertChild instead of calling childs.set directly, so the parent links are handled in one place and any subclass that overrides those methods probably still sees the swap. Both checks run before anything is touched. A node that is not a child has index -1 and is rejected through Utilities.throwsRunEx; deleteChild on its own would clear that node's parent link anyway. A replacement that is already a sibling is rejected too: swapping B for C in A, B, C would otherwise list C twice. Replacing a node with itself is let through and leaves the order as it was.

I leave impact shares alone, because the redundant transform already copies the manual one itself, and the comment should say so. A replacement that still sits under a different parent is not removed from there, which the comment also states. The class comment has to name the fourth operation. A test should pin the order A, S, C, both parent links, and that the two rejected cases leave the list and the links unchanged.

@@ -3,10 +3,10 @@
  * ODB and walked both by MES visitors and by POSSinglePropagationVisitor propagation methods. A
  * node is built from a Subsystem (name, tuples lasting at least 1000, cost figures), from a name
  * pair with fixed defaults, or empty as duplicate does, and children point back through parent,
- * kept in step by addChild, insertChild and deleteChild. Which impact share and which tuple list
- * callers get depends on the POSMainSystem singleton's simulation flag and calculation type and on
- * the parent fraction's impact mode. The propagation walks rely on the visited flag and on
- * setConstructor having been called first.
+ * kept in step by addChild, insertChild, deleteChild and replaceChild. Which impact share and
+ * which tuple list callers get depends on the POSMainSystem singleton's simulation flag and
+ * calculation type and on the parent fraction's impact mode. The propagation walks rely on the
+ * visited flag and on setConstructor having been called first.
  */
 package cl.cgs.pos.core.main;
 
@@ -236,6 +236,19 @@
 		node.setParent(null);
 	}
 
+	/**
+	 * Puts newChild at the position oldChild holds and detaches oldChild. Impact shares are not
+	 * carried over, and newChild is not taken out of any other parent's list. Nothing changes when
+	 * the swap is rejected.
+	 */
+	public void replaceChild( POSTreeNode oldChild, POSTreeNode newChild ) {
+		int index = childs.indexOf(oldChild);
+		Utilities.throwsRunEx(index < 0, "El nodo a reemplazar no es hijo de " + name);
+		Utilities.throwsRunEx(newChild != oldChild && childs.contains(newChild), "El nodo de reemplazo ya es hijo de " + name);
+		deleteChild(oldChild);
+		insertChild(newChild, index);
+	}
+
 	void setParent( POSTreeNode parent ) {
 		this.parent = parent;
 	}
